Code that has to act on final insets, such as scrolling a focused field clear of the keyboard, cannot learn when an inset animation is over and the held-back insets have been applied. It has to guess with a delay, and may then measure against stale values.

Let callers hand the insets callback an action to run once insets are no longer held back, or straight away if nothing is in progress. Actions should run once, in order, and be withdrawable while waiting. Any still waiting when the view leaves its window are dropped. Inset handling itself stays as it is.

This class knows something that its callers cannot easily find out. Insets that arrive between prepare and start are held back, and they are applied either at end or, on API level 30, by a posted run. Once that has happened the holder's values are final, but neither place tells anybody. onEnd finishes by setting savedInsets to null, and the block in run does the same after its applyInsets call.

A caller could try to work around this by watching savedInsets, since the field is public. That does not work well. The field is null before any insets have arrived and null again after the end, so null does not distinguish an animation that has just been prepared from one that is over. It also means polling. Posting to the view with a guessed delay is no better, because the guess has to match the animation's duration.

So I want a method that takes an action and runs it at the right moment, which I call runWhenSettled. The moment is the point where this class stops holding insets back, and deferredDispatch already expresses that: onPrepare sets it and only onEnd and run clear it. The other flag, animating, is the wrong one to test, because onStart clears it while the progress frames are still to come. An action released on that flag would run at the beginning of the keyboard's movement.

I considered a permanent listener that is told about every end. For the need at hand that is clumsier: the caller would have to register, filter out ends it does not care about, and unregister afterwards, and it would still have to handle the case where no animation is running. A one-shot action covers both cases with a single call, and the caller need not know which case it is in. A small queue is enough to hold the waiting actions, and ArrayDeque from the standard library gives me order, removal and a rejection of null at the call that passes it.

Take the API level 30 path with saved type-8 insets whose bottom is 800, and a caller that wants to scroll by the target value. Under the present lines run sets targetInsets to 800, calls applyInsets, clears savedInsets and returns, and the caller hears nothing. Under the new lines the same three steps happen in the same order, and then runSettledActions takes the caller's action off the queue and runs it, so it reads 800. On the onEnd path the action likewise comes after applyInsets and after savedInsets is null.

The second example is a call made while nothing is in progress. deferredDispatch is false, so runWhenSettled queues the action and runSettledActions polls it straight back out and runs it before the method returns. If the call comes after onPrepare instead, the loop condition is false at once, the action stays queued, and the call returns with nothing run.

Not every end applies something. The comment on savedInsets says that onEnd clears it whether or not it applied anything, and an animation of zero duration is such a case. The waiting actions must still be released there, or they would hang until some later animation. That is why the call in onEnd stands after the clearing of savedInsets at method level, and the one in run stands outside the null check on the saved insets. The method's comment says this openly, so nobody reads the release as proof that new values were written.

An action may itself touch this class, so I do not want to iterate over the collection. The loop polls one action at a time and checks deferredDispatch before each. If an action leads to a new onPrepare, the rest wait for that animation. If an action calls runWhenSettled while others are waiting, the new one goes to the back and the nested loop works through the queue in order, so it cannot overtake them. This is also why runWhenSettled always queues first, even when it could run the action directly.

Detaching needs a decision. A waiting action will often capture views, and the holder probably outlives the window the view was in, so keeping such actions would retain those views and perhaps run against a detached tree. I clear the queue in onViewDetachedFromWindow, whose body is empty today. I leave the flags and savedInsets alone there: resetting them would alter inset handling, which is not wanted here. The price is that if the platform never delivers an end after a detach, an action passed later waits for the next end or posted run. Whether that can occur still has to be checked on devices.

A caller can also go away before its view does, so it needs to withdraw an action. cancelWhenSettled removes one waiting occurrence and returns whether there was one. Passing the same Runnable twice therefore runs it twice, and each needs its own withdrawal. No locking is needed as long as calls come on the view's thread, where the other callbacks arrive, and the comment asks for that.

One limit comes with the existing flags, which do not count animations. If two overlap, the first onEnd clears deferredDispatch and so releases the actions while the second is still moving. From then on the class itself no longer holds insets back, so the action's timing agrees with the class's own idea of being settled. Counting animations would change when insets are applied, and that is a separate matter. WindowInsetsAnimationHelper takes this type as a parameter in its static setInsetsCallback, and nothing that it could rely on changes its signature.

A test can drive the callbacks directly. It should pin that an action passed after onPrepare does not run at onStart, runs exactly once at onEnd, and sees the applied values; that a zero-duration end releases it too; and that run releases it while the animation has not started. Beyond that, it should cover the immediate case, the order of several actions including one added from inside another, a withdrawn action, and a detach that drops what is waiting so that a later onEnd runs nothing. The opening comment names the state carried between callbacks, so it has to mention the waiting actions as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps a ViewHost's inset values in step with window insets as they change, including while an
  * inset animation runs. The animation callbacks arrive as prepare, start, progress frames and then
- * end, and onApplyInsets may come at any time. The two flags and savedInsets carry state between
- * these callbacks. Insets that arrive between prepare and start are held back. They are applied at
+ * end, and onApplyInsets may come at any time. The two flags, savedInsets and the queue of waiting
+ * actions carry state between these callbacks. The actions come from callers that want to act on
+ * settled insets, and they run once nothing is held back any more.
+ * Insets that arrive between prepare and start are held back. They are applied at
  * end or, on API level 30 only, by a posted run.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -34,6 +37,11 @@
      * whether or not it applied anything.
      */
     public WindowInsetsWrapper savedInsets;
+    /**
+     * Actions from runWhenSettled that have not run yet, oldest first. They wait here while
+     * deferredDispatch is set, and are dropped when the view leaves its window.
+     */
+    private final ArrayDeque<Runnable> settledActions = new ArrayDeque<>();
 
     public InsetsAnimationCallback(ViewHost insetsHolder) {
         // The value passed to the base depends on whether the holder suppresses insets: 1 when it
@@ -78,6 +86,47 @@
             InsetsConverter.applyInsets(this.insetsHolder, windowInsetsWrapper);
         }
         this.savedInsets = null;
+        // Last, so that the actions see the applied insets and may safely call back into this class.
+        runSettledActions();
+    }
+
+    /**
+     * Runs an action once this callback no longer holds insets back. When no animation is prepared
+     * or running, the action runs before this method returns. Otherwise it waits for onEnd, or for
+     * the posted run on API level 30, and runs after the saved insets have been applied there. An
+     * animation of zero duration ends without applying them and still releases the action.
+     * <p>
+     * Each action runs once, in the order of the calls. Actions still waiting when the view leaves
+     * its window are dropped. Call this on the view's thread, where the other callbacks arrive.
+     */
+    public final void runWhenSettled(Runnable action) {
+        // Queued even when nothing is held back, so that an action passed in from inside another
+        // one cannot overtake those that are still waiting.
+        this.settledActions.add(action);
+        runSettledActions();
+    }
+
+    /**
+     * Withdraws an action that was passed to runWhenSettled and has not run yet. An action that was
+     * passed in more than once loses only its oldest waiting entry.
+     *
+     * @return true if the action was still waiting
+     */
+    public final boolean cancelWhenSettled(Runnable action) {
+        return this.settledActions.remove(action);
+    }
+
+    private void runSettledActions() {
+        // deferredDispatch is set by onPrepare and cleared only by onEnd and run, while animating
+        // is already cleared by onStart. It is read again before each action, because an action
+        // may lead to a new animation, and the rest then wait for that one.
+        while (!this.deferredDispatch) {
+            Runnable action = this.settledActions.poll();
+            if (action == null) {
+                return;
+            }
+            action.run();
+        }
     }
 
     @Override
@@ -110,6 +159,8 @@
                 InsetsConverter.applyInsets(this.insetsHolder, windowInsetsWrapper);
                 this.savedInsets = null;
             }
+            // onEnd may still follow, but nothing is held back from here on.
+            runSettledActions();
         }
     }
 
@@ -121,5 +172,8 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        // Waiting actions were meant for the window the view has just left. Keeping them could also
+        // hold on to views that are no longer in use.
+        this.settledActions.clear();
     }
 }
